When a notification card is sent while the locker is already on top, the locker on screen never picks it up. It keeps its old title, message, button and icon, and a double tap still opens the old card's screen. Reuse the locker that is showing: the new card should replace the old one in place, and a double tap should act on the card the user sees. Fields that the new card leaves empty should fall back to the layout's defaults, never to the previous card's values. A locker opened with a single card should look and behave as it does today.

The locker treats its card as something that is read once. initView takes the NOTI_BUNDLE extra, pulls NOTI_ITEM and NOTI_ACTION out of it, and writes the values into views that are held only in local variables. After initView returns, nothing in that code can fill the card again, because both the views and the code that fills them are out of reach.

The launching side matches that assumption. getIntent sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and none of them asks Android to hand the intent to a locker that is already on top. TimerTaskService launches lockers through startActivity with the application instance, so a second card can probably arrive while the first is still waiting for the user. Depending on the state of the task, and on a launch mode that still has to be checked in the manifest, Android then either starts another locker above the first or brings the old one forward. In neither case does the existing card receive the second bundle.

The double tap has the same problem in a less obvious form. The callback compares a local action that is captured when the listener is built. If I only refreshed the texts, the card would announce one problem and the double tap would open the screen for another, which is worse than a stale card. The text and the action therefore have to change together.

The platform already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance that is at the top of the target task gets onNewIntent instead of a new activity being started above it. I set the flag in getIntent, because startActivity builds its intent there, so its callers need no change. If some other activity is on top, a new locker is still created, and that is the right result because there is no visible card to update.

I considered calling recreate() from onNewIntent after storing the new intent. It would be very short, but it would run initView again, including setLockerWindow, which prepares the blurred wallpaper background. Repeating that work and flashing the window to change three texts and an icon is a poor trade. Filling the existing views keeps the window as it is.

So the filling code moves into showCard, which takes a bundle and is called from both initView and onNewIntent. The image view and the three text views that it writes to become lateinit properties. That is safe because initView assigns them before it calls showCard, and onNewIntent can only reach an activity that has already been created. The existing view names stay, so the code still reads the same way.

Reusing the views makes the present emptiness checks wrong for a second card. Today an empty head, sub or button is skipped, so the text from the layout stays. On a reused card, skipping would leave the previous card's text in place. I therefore record the layout's title, message, button text and icon before the first card is applied, and showText always writes either the card's value or that default.

Take a first card with head "Memory is high", sub "Free some now" and action action.show.notification.memory, followed by a second with head "Memory above 80%", an empty sub and action action.show.notification.memory.less.80. Under the present lines, the locker showing the first card keeps both of its texts, and its callback still compares action.show.notification.memory. Under the new lines, the title becomes "Memory above 80%", the message returns to the layout's text, and the double tap compares action.show.notification.memory.less.80.

For a lone card with an empty sub, the result does not change. The present code leaves the message view alone, while showText writes back the text that was read from that same view a moment earlier. In both cases the user sees the layout's message.

The icon needs more care, because Glide loads it asynchronously. If the first card's icon is still loading when a card without an icon arrives, setting the default drawable directly would not be enough: the earlier load could finish afterwards and put the old icon back. A new Glide request into the same view replaces the earlier one, so showIcon starts one with the empty value and gives the default as its error drawable. Such a request has nothing to load, so it ends in that default. The iconRequested flag limits this to views that Glide has already been given, which means a first card without an icon still makes no Glide call. A card that has an icon keeps vclean_icon_80 as its fallback.

The listener can stay attached once, since its callback now reads currentAction at the moment of the double tap. I copy it into a local named action, so the routing conditions below it keep working as they are. An empty action still skips the routing after finish(), as it does now. The replaced card's own notification is not cancelled by the refresh, because cancelling belongs to acting on a card, and the user has not acted on that one.

The two entry points differ on a missing bundle. In initView the !! stays, because a locker without a bundle has no card to show. In onNewIntent there is already a valid card on screen, so an intent without NOTI_BUNDLE returns early and leaves both that card and the stored intent alone. A bundle without NOTI_ITEM still throws, just as the present contents!! does. When the bundle is there, I call setIntent before showCard. Since initView reads the activity's intent, a locker that is recreated after a configuration change then starts from the newest card and not from the first one.

Compatibility looks straightforward. startActivity and getIntent keep their signatures, and LockerActivity remains the same class for the instanceof check in ActivityLifecycleUtil. The one difference a caller can notice is the intended one: sending a card to a locker on top updates it and does not create another. The opening file comment describes initView as the reader of the bundle, so it has to mention showCard and the new path as well.

A test should launch the locker with one full card, deliver a second through getIntent, and check that the same instance shows the new title, the default text for each empty field, and the second action on a double tap. A second case should send a card without an icon while a slow icon load is pending, and confirm that the default icon remains once the load would have finished. A third should deliver an intent without NOTI_BUNDLE and check that the card on screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card over the lock screen and fills it from a notification bundle carried in
  * the launching intent. A double tap on the card opens a cleaning screen. The companion builds the
- * intent and stores the bundle under NOTI_BUNDLE. initView reads the parcelable item and the
- * action string from that bundle. Before that, setLockerWindow makes the window show above the
- * keyguard, with a blurred copy of the wallpaper as its background. On a double tap the activity
+ * intent and stores the bundle under NOTI_BUNDLE. initView first has setLockerWindow make the
+ * window show above the keyguard, with a blurred copy of the wallpaper as its background. Then
+ * showCard reads the parcelable item and the action string from the bundle. A card that arrives
+ * while the locker is on top goes to showCard through onNewIntent. On a double tap the activity
  * finishes, cancels the notification ID tied to the action and asks Util to open the matching
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.renderscript.Allocation
@@ -38,6 +40,25 @@
 import com.prilevio.common.base.CoreBaseNoneActivity
 
 class LockerActivity : CoreBaseNoneActivity() {
+    // The views that showCard fills; initView assigns them before the first card is shown.
+    private lateinit var notification_image: ImageView
+    private lateinit var notification_title: TextView
+    private lateinit var notification_message: TextView
+    private lateinit var tv_clean: TextView
+
+    // What the layout itself shows, recorded before the first card is applied. A later card that
+    // leaves a field empty goes back to these values.
+    private var defaultIcon: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultButton: CharSequence? = null
+
+    // True once Glide has been given notification_image to fill.
+    private var iconRequested = false
+
+    // The action of the card on screen; a double tap opens the screen that belongs to it.
+    private var currentAction: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_locker
     }
@@ -47,37 +68,21 @@
         // not depend on the view lookups that follow.
         setLockerWindow()
         val rl_notification_bg = findViewById<View>(R.id.rl_notification_bg) as RelativeLayout
-        val notification_image = findViewById<View>(R.id.notification_image) as ImageView
-        val notification_title = findViewById<View>(R.id.notification_title) as TextView
-        val notification_message = findViewById<View>(R.id.notification_message) as TextView
-        val tv_clean = findViewById<View>(R.id.tv_clean) as TextView
+        notification_image = findViewById<View>(R.id.notification_image) as ImageView
+        notification_title = findViewById<View>(R.id.notification_title) as TextView
+        notification_message = findViewById<View>(R.id.notification_message) as TextView
+        tv_clean = findViewById<View>(R.id.tv_clean) as TextView
+        // Must run before showCard, which overwrites these values.
+        defaultIcon = notification_image.drawable
+        defaultTitle = notification_title.text
+        defaultMessage = notification_message.text
+        defaultButton = tv_clean.text
         val tv_double_click = findViewById<View>(R.id.tv_double_click) as TextView
         // The bundle is expected under NOTI_BUNDLE, as getIntent puts it there; the !! makes a
         // missing extra throw here.
         val bundle = intent.getBundleExtra("NOTI_BUNDLE")!!
-        // Sets the class loader so that getParcelable can rebuild the NotiContent object stored in
-        // the bundle.
-        bundle.classLoader = Companion.javaClass.getClassLoader()
         if (bundle != null) {
-            val contents = bundle!!.getParcelable<NotiContent>("NOTI_ITEM")
-            val action = bundle!!.getString("NOTI_ACTION")
-            // Each field is applied only when it is non-empty, so the layout's defaults stay for
-            // missing values; if Glide fails to load the icon, it shows vclean_icon_80 instead.
-            if (!TextUtils.isEmpty(contents!!.noticeIcon)) {
-                Glide.with(VCleanerApp.getInstance()).load(contents!!.noticeIcon).error(R.mipmap.vclean_icon_80).into(notification_image)
-            }
-
-            if (!TextUtils.isEmpty(contents!!.head)) {
-                notification_title?.text = contents!!.head
-            }
-
-            if (!TextUtils.isEmpty(contents.sub)) {
-                notification_message?.text = contents!!.sub
-            }
-
-            if (!TextUtils.isEmpty(contents!!.button)) {
-                tv_clean?.text = contents!!.button
-            }
+            showCard(bundle)
             // The listener is also given tv_double_click and reports taps through the callback; a
             // single tap is ignored here.
             val onTouchListener = MyClickListener(object : MyClickListener.MyClickCallBack {
@@ -89,6 +94,9 @@
                 // screen to open; an empty or unknown action only closes the locker.
                 override fun doubleClick() {
                     finish()
+                    // Read at tap time, because a later card may have replaced the first one
+                    // since this listener was built.
+                    val action = currentAction
                     if (!TextUtils.isEmpty(action)) {
                         if (("action.show.notification.memory" == action) ||
                                 ("action.show.notification.memory.less.80" == action) ||
@@ -145,6 +153,57 @@
 
     override fun initData() {}
 
+    /**
+     * Receives a card that is sent while this locker is on top. The card changes in place; the
+     * window and its blurred background stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a bundle there is nothing new to show, so the current card stays.
+        val bundle = intent?.getBundleExtra("NOTI_BUNDLE") ?: return
+        // initView reads the activity's intent, so a recreated locker starts from this card.
+        setIntent(intent)
+        showCard(bundle)
+    }
+
+    /**
+     * Fills the card from a notification bundle and remembers its action for the double tap. It
+     * may run again for a later bundle, so no field keeps a value of the previous card.
+     */
+    private fun showCard(bundle: Bundle) {
+        // Sets the class loader so that getParcelable can rebuild the NotiContent object stored in
+        // the bundle.
+        bundle.classLoader = Companion.javaClass.getClassLoader()
+        val contents = bundle.getParcelable<NotiContent>("NOTI_ITEM")!!
+        currentAction = bundle.getString("NOTI_ACTION")
+        showIcon(contents)
+        showText(notification_title, contents.head, defaultTitle)
+        showText(notification_message, contents.sub, defaultMessage)
+        showText(tv_clean, contents.button, defaultButton)
+    }
+
+    /**
+     * Loads the card's icon, or goes back to the layout's icon when the card has none.
+     */
+    private fun showIcon(contents: NotiContent) {
+        if (!TextUtils.isEmpty(contents.noticeIcon)) {
+            iconRequested = true
+            // If Glide fails to load the icon, it shows vclean_icon_80 instead.
+            Glide.with(VCleanerApp.getInstance()).load(contents.noticeIcon).error(R.mipmap.vclean_icon_80).into(notification_image)
+        } else if (iconRequested) {
+            // The previous card's icon may still be loading, and a new request on the same view
+            // replaces that load. This one has nothing to load, so it ends in the default icon.
+            Glide.with(VCleanerApp.getInstance()).load(contents.noticeIcon).error(defaultIcon).into(notification_image)
+        }
+    }
+
+    /**
+     * Shows value in the view, or the layout's default text when value is empty.
+     */
+    private fun showText(view: TextView, value: CharSequence?, defaultText: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) defaultText else value
+    }
+
     private fun setLockerWindow() {
         val lp = getWindow().getAttributes()
         // The translucent status bar is added only above API 18; the keyguard flags below are
@@ -225,6 +284,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            // SINGLE_TOP hands the intent to a locker that is already on top, through onNewIntent,
+            // instead of starting another one above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("NOTI_BUNDLE", bundle)
             return intent
         }
